For nobles of level 600 and up, the king name ignores the medal the user wears. It is always read from the medal 0 entry, so a privilege text that only has an entry for the worn medal gives an empty title, and one with both gives the wrong title. The worn medal's name should win, with medal 0 as the fallback and an empty string when neither has a name.

For levels from 600 up, the constructor takes the privilege 13 text and hands it to NobleLevelDataSource.parsePrivilegeItem with a fixed medal of 0. The comment beside that call spells out the consequence: a JSON text needs a "0" entry or the name stays empty. The medal id the user actually has plays no part. The icon lookup just below is documented as falling back to medal 0, so there medal 0 is the second choice, while for the king name it is the only one. The two display values of one user can therefore disagree about which medal they describe.

Take a level 600 user with medalId 3 and a privilege 13 text whose only entry is under "3". Today the lookup asks for "0", gets nothing, and kingName stays "". With the change the lookup asks for "3" first and kingName becomes that entry's text. If the text has both "0" and "3", today the name comes from "0"; afterwards it comes from "3". That second case is a deliberate difference. It reaches the chat code, which copies kingName into the kingTitle of outgoing requests and notify messages next to medalId, so title and medal now belong together.

I could simply pass the medal id instead of 0, but that would blank the name for every text that only carries a "0" entry, which works today. Trying 0 first and the worn medal second would fill the empty case yet still show the wrong title when both exist. So the order is worn medal, then 0, which matches what the icon comment describes. Two lookups plus the empty checks would nest badly inside the constructor, so I put them in a small private static helper that takes the text and the medal id and always returns a string.

The fallback also applies when the worn medal's entry exists but has an empty text, since a blank title is no better than a missing one. When medalId is 0 the second lookup is skipped, as it would only repeat the first. A text that is not JSON probably yields the same item whatever medal is asked for; should it not, the medal 0 attempt still gives what it gives now. The present code copies the item's text as it is, so a null text would end up in kingName despite the comment promising empty rather than null. The helper returns "" there, which makes that comment hold.

Tests should pin down a text with only the worn medal's entry, one with only "0", one with both, and one with neither, the last giving "" and not null. An entry for the worn medal with an empty text should fall through to "0". A level of 599 should still give an empty name, and so should a null privilege map or a missing privilege 13 at level 600.

@@ -116,22 +116,9 @@
             // King name only for levels 600 and above; a missing or empty privilege 13 leaves it
             // empty rather than null.
             if (this.nobleLevel >= 600) {
-                NobleDisplayConfig kingName;
                 Map<Integer, String> privilegeInfos = userNobleInfo.privilegeInfos;
-                if (privilegeInfos == null) {
-                    kingName = null;
-                } else {
-                    String privilegeInfo1 = (String) privilegeInfos.get(Integer.valueOf(13));
-                    if (TextUtils.isEmpty(privilegeInfo1)) {
-                        kingName = null;
-                    } else {
-                        // Medal 0 is used, so a JSON text needs a "0" entry or the name stays
-                        // empty.
-                        kingName = NobleLevelDataSource.parsePrivilegeItem(13, 0, privilegeInfo1);
-                    }
-                }
-                if (kingName != null) {
-                    this.kingName = kingName.text;
+                if (privilegeInfos != null) {
+                    this.kingName = parseKingName(privilegeInfos.get(Integer.valueOf(13)), this.medalId);
                 }
             }
             // May start a throttled config refresh when the item is not loaded, and falls back to
@@ -152,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * King name from the privilege 13 text: the entry of the given medal, else the one of medal 0,
+     * else empty. Never null.
+     */
+    private static String parseKingName(String privilegeInfo, int medalId) {
+        if (TextUtils.isEmpty(privilegeInfo)) {
+            return "";
+        }
+        NobleDisplayConfig item = NobleLevelDataSource.parsePrivilegeItem(13, medalId, privilegeInfo);
+        if (medalId != 0 && (item == null || TextUtils.isEmpty(item.text))) {
+            item = NobleLevelDataSource.parsePrivilegeItem(13, 0, privilegeInfo);
+        }
+        return item == null || item.text == null ? "" : item.text;
+    }
 }
